The open location dropdown gives no hint of which entry is currently chosen, so the user has to remember what the collapsed row showed before the menu covered it or drew attention away. Please mark the current entry in the open menu, both visually and for accessibility services.

The menu should also name each entry exactly as the collapsed row does. Today the user-location entry is listed by its camera title, or as "null" if it has none, although the collapsed row shows a fixed text for it. Picking an entry must work as it does now.

LocationList has two views of the same data. The collapsed row shows the entry at selectedIndex, and the dropdown lists every entry of locationList. The two views do not agree on how to name an entry, and the dropdown says nothing about which entry is the current one. Both gaps sit in the loop that builds the menu items, because each DropdownMenuItem there gets only a text and an onClick.

The naming gap comes from the label logic being written twice. The collapsed row checks isUserLocation and uses string resource 2131953019 for such an entry, and only otherwise falls back to cameraModel?.title. The menu skips that check and always uses location.cameraModel?.title.toString(). A mark on the current entry would be of little use if the marked line then had a different name from the row the user has just tapped, so I treat the two gaps as one piece of work.

Take a list whose first entry has isUserLocation true and no cameraModel, with selectedIndex at 0. Under the present lines the collapsed row shows the text of resource 2131953019, while the first menu line reads "null". If that entry does carry a camera, the menu line reads that camera's title, which still differs from the row. Under the new lines both places call locationEntryLabel, so both show the text of resource 2131953019, and the first menu line is also marked as the current one.

Now take three ordinary cameras titled "North", "Harbour" and "Bridge", with selectedIndex at 1. Today the menu shows three lines in the same style, and nothing sets "Harbour" apart. With the new lines isSelected is true only for index 1, so "Harbour" is bold and the other two keep the weight they have now. If the user picks "Bridge", selectedIndex becomes 2, and "Bridge" is the bold line the next time the menu opens.

For the visual mark I choose FontWeight.Bold over a tick icon or a background colour. A tick would need a drawable, and I have no resource id that I know to be a tick. A background would need a colour that stays readable on the menu's own background, colour resource 2131099798, and I would be guessing at that as well. Bold text depends on no new resource and does not change the padding of an item. For entries that are not selected I pass null as the fontWeight, so the weight from the menu item's own text style still applies.

Weight alone does not reach someone who uses a screen reader, so the item also sets the selected semantics property through Modifier.semantics. I set it on every item, with true or false, so that an entry which is not the current one is reported as such instead of leaving the state unknown. The property has the same name as the local selected state in LocationList, which is the expanded flag of the menu. Inside that function a bare assignment to selected would resolve to the local value and fail to compile. That is one reason to put the item into its own composable, LocationMenuItem, where no such local exists.

The label moves into a small private composable function, locationEntryLabel. It has to be composable because stringResolver() is probably composable itself, and it is called from composable code today, so this keeps the calling context the same. The if expression and the final toString() carry over with the same meaning. An ordinary entry without a camera or title therefore still reads "null" in both places. Choosing a better text for that case is a separate decision about wording, and I leave it alone.

The mark compares index with selectedIndex.intValue while the menu content is composed. The index is snapshot state, so a pick makes the menu content recompose as well as the row. The onClick body stays as it is: it stores the index and then clears the expanded flag. The comparison never indexes the list, so it adds no new way to fail. An index outside the list would simply mark nothing in the menu, while the collapsed row still indexes the list directly and would throw as before.

LocationList keeps its parameters, so whatever calls it needs no change, and both new functions are private to this file. The comments need some care. The one above the loop says that the menu lists every entry by camera title, including a user-location entry, and that becomes false. The remark about the fixed string and the "null" text belongs with the label function now. The file header and the LocationList description should mention the mark too.

A Compose UI test should open the menu with a user-location entry in the list and check that its line carries the same text as the collapsed row. A second test should use several cameras and assert that exactly one item is selected, namely the one at selectedIndex. It should then pick another entry, reopen the menu and check that the selected state has moved and that the index passed in holds the new value. The bold weight is awkward to assert, so I would rely on the semantics property there, since both follow from the same isSelected flag.

@@ -2,8 +2,9 @@
  * Compose UI for a bottom sheet that lets the user pick one entry of a location list and save it.
  * LocationBottomSheetContent holds the selected index as a MutableIntState that starts at 0 and,
  * for a non-empty camera, is set to that camera's entry. It then passes the index to LocationList,
- * whose dropdown writes new indexes into it. The save button hands the list, that index and the
- * marker list to the navigator's changeLocation and then calls onCloseClicked.
+ * whose dropdown marks the entry at that index and writes new indexes into it. The save button
+ * hands the list, that index and the marker list to the navigator's changeLocation and then calls
+ * onCloseClicked.
  */
 package app.settings.ui
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.CameraId
 import app.model.CameraIds
@@ -138,8 +142,42 @@
 }
 
 /**
+ * Label of one location entry, shared by the collapsed row and the dropdown. A user-location entry
+ * has a fixed resource string, and other entries have the camera title. A null title or camera
+ * becomes the text "null" through toString.
+ */
+@Composable
+private fun locationEntryLabel(location: LocationItemModel): String {
+    val title = if (location.isUserLocation) stringResolver().get(2131953019) else location.cameraModel?.title
+    return title.toString()
+}
+
+/**
+ * One entry of the location dropdown. The current choice has bold text and is reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun LocationMenuItem(
+    location: LocationItemModel,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = locationEntryLabel(location),
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    )
+}
+
+/**
  * Shows the entry at selectedIndex as a bordered row, and tapping the row opens a dropdown of
- * every entry. The caller owns the index, so a pick made here reaches the caller's save handler.
+ * every entry with the current one marked. The caller owns the index, so a pick made here reaches
+ * the caller's save handler.
  */
 @Composable
 fun LocationList(
@@ -173,11 +211,8 @@
                 tint = colorResource(id = 2131099804)
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // A user-location entry shows a fixed resource string, and other entries show the
-            // camera title. A null title or camera becomes the text "null" through toString.
-            val locationTitle = if (locationList[selectedIndex.value].isUserLocation) stringResolver().get(2131953019) else locationList[selectedIndex.value].cameraModel?.title
             Text(
-                text = locationTitle.toString(),
+                text = locationEntryLabel(locationList[selectedIndex.value]),
                 modifier = Modifier.weight(1f),
                 color = colorResource(id = 2131099805),
                 style = MaterialTheme.typography.bodySmall
@@ -198,11 +233,13 @@
                 .fillMaxWidth()
                 .background(colorResource(id = 2131099798))
         ) {
-            // The menu lists every entry by camera title, including a user-location entry. Picking
-            // one stores its index and closes the menu, which recomposes the header row.
+            // The menu lists every entry under the label that the header row would show for it, and
+            // marks the one at selectedIndex. Picking one stores its index and closes the menu,
+            // which recomposes the header row.
             locationList.forEachIndexed { index, location ->
-                DropdownMenuItem(
-                    text = { Text(text = location.cameraModel?.title.toString()) },
+                LocationMenuItem(
+                    location = location,
+                    isSelected = index == selectedIndex.intValue,
                     onClick = {
                         selectedIndex.intValue = index
                         selected.value = false
